The append-row button accepts any row count. A designer value or a saved template can carry 0 or a negative number. That count goes straight into the click script, so the button asks the page to append zero or minus rows. It is also written back into the template as is.

Reading a template is fragile as well. A count tag with stray blanks or non-numeric text makes the whole read fail with a number format error.

The button should always append at least one row. Blanks around a stored count should be accepted, and unreadable count text should leave the count as it was instead of aborting the load.

The button's one real parameter is `count`, the number of rows a click appends. `setCount` stores whatever it is given. `createListeners` concatenates that value into the script text that calls `appendReportRow(this.options.location, this.options.reportIndex, count)`. Nothing between the setter and the script checks the value, so a count of 0 produces a call ending in "reportIndex,0)" and a count of -2 produces "reportIndex,-2)". Neither is a meaningful request for a button whose whole job is to add rows. What the client does with them is at best a no-op and probably something odder.

The same unchecked value travels through persistence. `writeXML` writes a `count` tag whenever the count differs from 1. A 0 or a negative number is therefore saved and read back faithfully, and it keeps coming back on every load.

Reading has a separate weakness. The `count` branch of `readXML` hands the element text directly to `Integer.parseInt`. A tag such as " 3 " with surrounding whitespace, an empty tag, text like "abc", or a number too large for an int all throw `NumberFormatException`. That exception escapes `readXML`, so one bad count tag breaks reading the widget and probably the template that contains it. The existing comment even says so. That is the behaviour I want to change, not document.

I want to fix both sides in the button itself, because the count's meaning belongs here. I could guard only in `createListeners`, clamping when the script is built. That would leave `getCount` and the saved XML disagreeing with the script, and `equals` would still treat a button with 0 and one with 1 as different although they behave the same. I could throw an `IllegalArgumentException` from `setCount` instead. But `readXML` itself calls `setCount` with whatever the file holds, so throwing would just move the load failure somewhere else. Raising anything below one to one in the setter keeps a single rule that every path goes through: the designer, the XML reader, and any other code that builds these buttons programmatically.

To make that rule visible I introduce a private constant for the smallest and default row count, with the value 1. The field initializer uses it, `setCount` clamps against it, and `writeXML` compares against it when deciding whether to write the tag. All three already meant "one row" implicitly, so naming it once keeps them from drifting apart. The constant is private; nothing outside needs it.

For parsing I add a small private static helper that takes the element text and a fallback. It trims the text, returns the fallback for an empty string, and otherwise tries `Integer.parseInt`, returning the fallback if that throws. `readXML` passes the current `this.count` as the fallback and feeds the result through `setCount`. Unreadable text therefore leaves the count unchanged, exactly like an absent element value already does. A readable but non-positive value is raised to one by the setter. I chose to keep the current count rather than reset to the default because the reader runs once per child node. If a count were ever already set before a bad tag, keeping it is the least surprising outcome. For a freshly built button both choices give 1 anyway.

Example one: a saved tag `<count>0</count>`. Today `setCount(0)` stores 0, the click script ends in "reportIndex,0)", and `writeXML` writes `<count>0</count>` again because 0 differs from 1. With the new lines the setter stores 1, the script ends in "reportIndex,1)", and `writeXML` writes no count tag at all, since the count equals the default. The template quietly heals on the next save.

Example two: a tag whose text is " 3 ". Today `Integer.parseInt(" 3 ")` throws and reading stops. With the new lines the helper trims to "3", parses 3, and the script ends in "reportIndex,3)". Text "abc" or "99999999999" also throws today. With the new lines it leaves a new button at its initial count of 1, and nothing throws.

Things a caller can notice: `getCount` never returns less than one any more, even right after `setCount(-2)`. Because `equals` compares `getCount()`, two buttons that were set to 0 and -1 now compare equal to each other and to a default button. That is correct, since they now behave identically. A valid positive count behaves exactly as before in the setter, the script, the XML and `equals`. The `FixCell` handling, the mobile flag and the listener event name are untouched. The only other users I know of read and remap the fix cell and test the widget's type, so they are unaffected.

The stored format does not change. The tag name is the same, the text is still a plain decimal integer, and the rule "write only when different from one" still holds. Old templates with sensible counts read the same. Templates with a bad count tag, which failed before, now load. Nothing is ever written that an older reader could not parse, because the writer only emits counts of two or more.

Comments need to follow. The note in `createListeners` should say the baked-in count is never below one. The `count` branch comment should say that blanks are ignored and unreadable text leaves the count unchanged, instead of promising a `NumberFormatException`. The `writeXML` comment should mention the default by meaning rather than by literal.

A test should pin down several cases. `setCount` with 0, -1 and `Integer.MIN_VALUE` yields `getCount() == 1`, and `setCount(5)` yields 5. The generated click script for count 0 contains "reportIndex,1)". Reading `<count> 4 </count>` gives 4. Reading `<count>abc</count>`, an empty count tag, or an overflowing number gives 1 without throwing. A round trip of a button set to 0 writes no count tag and reads back equal to a default button.

@@ -19,13 +19,18 @@
 
 public class AppendRowButton extends Button {
     /**
+     * Smallest and default number of rows one click appends.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * 参照的扩展格子坐标 所谓参照，比如A1是单元格扩展，那么按B1-E1的公式扩展，那么E即为此按钮参照的扩展格子坐标
      */
     private ColumnRow fixCell = null;
     /**
      * 增加 行数量。
      */
-    private int count = 1;
+    private int count = DEFAULT_COUNT;
 
     public ColumnRow getFixCell() {
         return fixCell;
@@ -48,15 +53,22 @@
         return false;
     }
 
+    /**
+     * Sets how many rows one click appends. A value below one is raised to one, since a click
+     * that appends no rows, or a negative number of rows, has no meaning for this button.
+     *
+     * @param count the wanted number of rows
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < DEFAULT_COUNT ? DEFAULT_COUNT : count;
     }
 
     @Override
     public Listener[] createListeners(Repository repository) {
         // The count is baked into the script text when listeners are created: with count 3 the
-        // call ends in "reportIndex,3)". A later setCount only shows up the next time listeners
-        // are built, and fixCell plays no part in the script.
+        // call ends in "reportIndex,3)". The count is never below one, so the script always asks
+        // for at least one row. A later setCount only shows up the next time listeners are
+        // built, and fixCell plays no part in the script.
         return (Listener[]) ArrayUtils.addAll(super.createListeners(repository), new Listener[]{
                 new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(repository) + ".appendReportRow(this.options.location, this.options.reportIndex," + count + ")"))
         });
@@ -80,9 +92,9 @@
             } else if (tagName.equals("count")) {
                 // An absent element value leaves count unchanged.
                 if ((obj = reader.getElementValue()) != null) {
-                    // Text that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException.
-                    setCount(Integer.parseInt((String) obj));
+                    // Blanks around the number are ignored; empty text or text that is not an
+                    // integer leaves count unchanged, and a value below one is raised to one.
+                    setCount(parseCount((String) obj, this.count));
                 }
             }
         }
@@ -92,16 +104,36 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
 
-        // FixCell is written only when set, and count only when it differs from 1, so a default
-        // button adds no tags and reading it back keeps count at 1.
+        // FixCell is written only when set, and count only when it differs from the default of
+        // one row, so a default button adds no tags and reading it back keeps count at 1.
         if (this.fixCell != null) {
             writer.startTAG("FixCell").attr("row", fixCell.row).attr("col", fixCell.column).
                     end();
         }
-        if (count != 1) {
+        if (count != DEFAULT_COUNT) {
             writer.startTAG("count").textNode(String.valueOf(count)).end();
         }
 
+    }
+
+    /**
+     * Reads a stored row count. Surrounding blanks are ignored; text that is empty, not an
+     * integer or too large for an int gives the fallback back instead of throwing.
+     *
+     * @param text     the element text of a count tag
+     * @param fallback the count to keep when the text cannot be read
+     * @return the parsed count, or fallback
+     */
+    private static int parseCount(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean equals(Object obj) {
